A work-history entry on a resume can carry its dates in two places: directly on the entry, and again in the nested date pair. The two are set independently, and the model gives no answer to which one counts, so every screen that shows a period has to choose and join the strings itself.

Let an entry report its period, both as one start/end pair and as display text. The entry's own dates win if either is filled in; otherwise the nested pair applies, and the two are never mixed. Callers choose the separator and the wording for a missing end. An entry without dates gives empty text. Existing accessors keep returning exactly what was set.

The class comment on the work-history entry already admits the awkward part: start_date and end_date are kept directly and may appear again inside work_date. The header comment adds that no method transforms data and that each accessor hands back the field reference as it is. So an entry can hold two answers to the question of when this job was, and nothing in the model says which of them to believe. Anyone who wants to show the period has to look in both places, check work_date for null, and then join two raw strings.

The choice belongs on the entry, because only the entry holds both sources. I want one method there, workPeriod, that returns a WorkDateBean, and a second, workPeriodText, that turns the result into a line for display. The joining itself belongs on WorkDateBean, since that class is the start and end pair and should know how to read itself when one side is missing. That leaves the entry with the decision and the pair with the wording.

The rule for choosing needs care. The tempting version falls back per field: take the own start or the nested start, then the own end or the nested end. That goes wrong for a job that is still running. Suppose the entry holds start_date "2018-03" with an empty end_date, while work_date still holds "2018-03" and "2019-12". Falling back per field would produce an end of "2019-12" that the entry's own dates do not claim. So I treat the dates as pairs: if either own date is filled, the own pair is the answer, gap included; only if both are blank does work_date apply.

With that entry and a call passing " ~ " and "now", the new text is "2018-03 ~ now". Today a caller who wants the same line reads the two strings, notices that the end is blank and adds the word itself, while one who happens to read work_date shows "2018-03 ~ 2019-12" for the same job. Now take an entry whose own dates are null and whose work_date holds "2019-01" and "2020-06". The plain accessors on the entry still give null for both dates, as they do now, but the new text is "2019-01 ~ 2020-06".

Several gaps remain to settle. When neither source has a date, workPeriod returns a pair with nothing usable in it, not null, so a caller can ask hasDates without a check first, and the text is empty, with no lone separator. When only the end is known, I keep the separator in front, so " ~ " and "2020-06" give " ~ 2020-06"; printing the date alone would make it look like a start. Strings made only of spaces count as blank, and the text trims what it prints. The pair itself keeps the strings as they were set.

I do not want to parse or reorder the dates. The comment on WorkDateBean says that both ends are raw strings with no ordering or format check, and nothing here tells me which format arrives. A parser would have to guess, and a wrong guess would lose a date that displays perfectly well as text. If some placeholder value stands for an unfinished job, it would be printed as it is; whether such a value exists still has to be checked against real data.

The separator and the wording for an open end are parameters because this is a plain data class with no access to string resources. A fixed word would put a single language into the model. Both are concatenated as given, so a null would print as the word null; the screens own these texts, and I see no use in inventing a default for them here.

The returned pair is always a new object, also when the values come from work_date. Otherwise changing the result would alter the entry in one case and do nothing in the other, depending on which source won. I also avoid names beginning with get or is. A converter that works from bean properties would take such a method for an extra field and could start writing it out; I have not established which converter the program uses, so neutral names are the safe choice.

Existing callers are not affected. EditResumeActivity puts the work experience list into an intent as a Serializable, and the fields that travel there stay the same. New public methods do change the default serial version id of both nested classes, which matters only if serialized copies outlive an app update; that is probably not the case here, but it deserves a quick check. The header comment does become false, since some methods now derive a value, so it has to be reworded, and both nested class comments should point to the rule.

A test should pin the choice first: own pair complete, own pair with only a start while work_date is complete, own pair blank with work_date filled, and both sources absent. Then come the texts for a full pair, an open end, a lone end and no dates at all. One more case should change the returned pair and confirm that the entry and its work_date still hold their earlier values.

@@ -3,8 +3,9 @@
  * id/name OptionBean pairs, and bgatList and bgapList hold Bean lists. Work history is a list of
  * WorkExperienceBean, and each entry may carry a nested WorkDateBean alongside its own start_date
  * and end_date strings. Every nested class declared here also implements Serializable, as Java
- * serialization of the outer object requires of each non-transient field's runtime type. No method
- * transforms data: each accessor stores or returns the field reference as it is.
+ * serialization of the outer object requires of each non-transient field's runtime type. Each getter
+ * and setter returns or stores the field reference as it is; only the work period methods of
+ * WorkExperienceBean and WorkDateBean derive a value, and they leave the fields untouched.
  */
 package com.talvivan.www.subjects.apiresult.mine.minebottom;
 
@@ -199,7 +200,8 @@
 
     /**
      * One mutable, serializable work-history entry; start_date and end_date are kept directly and
-     * may appear again inside work_date.
+     * may appear again inside work_date. The two places are set independently, and workPeriod()
+     * decides which of them counts.
      */
     public static class WorkExperienceBean implements Serializable {
 
@@ -322,10 +324,31 @@
         public void setWork_date(WorkDateBean work_date) {
             this.work_date = work_date;
         }
-    }
-
-    /**
-     * Start and end pair for one entry; both are raw strings with no ordering or format check.
+
+        /**
+         * The period of this entry as a new pair: its own start_date and end_date when either is
+         * filled in, otherwise the dates of work_date. The two are never mixed, so an entry with
+         * only a start stays open-ended. Never null, but the pair may have no dates.
+         */
+        public WorkDateBean workPeriod() {
+            WorkDateBean own = new WorkDateBean(start_date, end_date);
+            if (own.hasDates() || work_date == null) {
+                return own;
+            }
+            return new WorkDateBean(work_date.getStart_date(), work_date.getEnd_date());
+        }
+
+        /**
+         * The period from workPeriod() as display text, see WorkDateBean.periodText.
+         */
+        public String workPeriodText(String separator, String openEnd) {
+            return workPeriod().periodText(separator, openEnd);
+        }
+    }
+
+    /**
+     * Start and end pair for one entry; both are raw strings with no ordering or format check, and
+     * periodText joins them without parsing.
      */
     public static class WorkDateBean implements Serializable {
 
@@ -358,6 +381,30 @@
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
         }
+
+        /**
+         * True when at least one end holds more than blanks.
+         */
+        public boolean hasDates() {
+            return isFilled(start_date) || isFilled(end_date);
+        }
+
+        /**
+         * Joins both ends with the separator. openEnd stands in for a missing end, a missing start
+         * leaves the text beginning with the separator, and a pair without dates gives empty text.
+         */
+        public String periodText(String separator, String openEnd) {
+            if (!hasDates()) {
+                return "";
+            }
+            String start = isFilled(start_date) ? start_date.trim() : "";
+            String end = isFilled(end_date) ? end_date.trim() : openEnd;
+            return start + separator + end;
+        }
+
+        private static boolean isFilled(String date) {
+            return date != null && !date.trim().isEmpty();
+        }
     }
 
     /**
